Typing `/clan` with a mistyped single word, such as `/clan hlep`, or with three or more words, such as `/clan create My Clan`, does nothing at all. The player gets no hint that the input was wrong. These cases should get a short message pointing to `/clan` for help, as unknown two-word subcommands already do.

In the one-argument branch, `args[0]` is compared against a long `if`/`else if` chain of subcommand words, from "create" through "plugin". When nothing matches, control drops straight to `return true;`. The comment there even says an unknown single word gets no message. The branch for three or more arguments is the same: its comment says it returns without any message, and it just returns `true`. Only the two-argument branch has a final `else` that sends `pref + "Unknown sub command.\n Try /clan for help"`. So for a typo like `/clan hlep` the command quietly succeeds and shows nothing. `/clan create My Clan` is worse, because a clan name with a space creates no clan and produces no output.

The fix that fits the existing code is to close the one-word chain with its own `else` that sends exactly the same unknown-subcommand text the two-argument branch uses. Players then see one consistent hint for an unknown word. For three or more arguments, "unknown sub command" would be misleading when the word is valid, as in `create`. That branch gets its own short message saying there are too many arguments, with the same `Try /clan for help` tail. I keep returning `true` everywhere. Returning `false` would make Bukkit print the registered usage line, and that would change behaviour for both the "clan" and "c" registrations in Main.

The "2" help page returns in both of its branches before the chain is reached, so `/clan 2` is not affected. Every word that already matches still dispatches to the same `Clan` method. Three comments become false and need mending: the one in the one-word branch, the one above the two-argument message that says only that branch reports unknown subcommands, and the one in the three-or-more branch that says it returns without any message. A test should check that `/clan hlep` sends the unknown-subcommand text once, that `/clan top` sends no such text, and that `/clan create My Clan` gets the too-many-arguments message and does not call `Clan.create`.

Today, `/clan hlep` sends nothing and returns `true`. Afterwards it sends "§7[§3Clans§7]: Unknown sub command.\n Try /clan for help". Today, `/clan create My Clan` sends nothing. Afterwards it sends "§7[§3Clans§7]: Too many arguments.\n Try /clan for help".

@@ -177,7 +177,10 @@
 		else if (args[0].equalsIgnoreCase("plugin")) {
 			Clan.plugin(p);
 		}
-		// An unknown single word gets no message here, unlike the two-argument branch.
+		else {
+			// A single word that matches no subcommand gets the same hint as the two-argument branch.
+			sender.sendMessage(pref + "Unknown sub command.\n Try /clan for help");
+		}
 		return true;
 			}
 				else if (args.length == 2) {
@@ -211,12 +214,14 @@
 			Clan.kick(p, p.getUniqueId(), args[1]);
 		}
 		else {
-		// Only two-argument input reports an unknown subcommand to the sender.
+		// Unknown subcommands are reported to the sender here and in the one-word branch.
 		sender.sendMessage(pref + "Unknown sub command.\n Try /clan for help");
 	}
 }
 			else {
-				// Three or more arguments return without any message.
+				// Three or more arguments match no subcommand, for example a clan name with a
+				// space, so the sender is told instead of getting silence.
+				sender.sendMessage(pref + "Too many arguments.\n Try /clan for help");
 				return true;
 					}
 		}
